Editing a travel card whose type is not one of the app's known types quietly changes that type. The form shows the first known type instead, so correcting only the name or number sends the wrong type on save. The form should show the card's own type and keep it on save unless the user picks another. Known types and new cards should behave as today.

When a card is loaded for editing, the loop compares its type with each entry of CARD_TYPES and selects the match. If nothing matches, no selection is made, and the comment there says the spinner then stays at its first entry. That is more than a display matter, because onSaveClick reads the type back purely from the spinner position. The form therefore cannot tell "the user chose the first type" from "we did not recognise the type", and editCard receives CARD_TYPES[0] in both cases.

Take a stored card with type "REGIONAL", assuming that is not in CARD_TYPES, whose owner only fixes a typo in the name. At present the loop finds nothing, the position is 0, and the save passes CARD_TYPES[0] along with the new name. With the new lines, "REGIONAL" becomes an additional last entry and is selected, its position is past the end of CARD_TYPES, and the save passes "REGIONAL". For a card whose type equals CARD_TYPES[1], the position is 1 before and after, and the same value is sent.

I could remember the loaded type and send it whenever the spinner has not moved. But the spinner would still display a wrong type, and a user who really wants the first type could not ask for it, since it already looks selected. A separate entry makes the choice explicit both ways. Its label is the raw stored value, which is not pretty, but there is no translated name for a type we do not know. It also lets the save read the value straight from the selected item, so no further state has to be kept in the activity.

The adapter has to change for this. ArrayAdapter.createFromResource wraps the resource array in a fixed-size list, so calling add on it throws UnsupportedOperationException. Creating an empty adapter and filling it from the same string array gives the same entries in a list that can grow. The save relies on those names lining up one to one with CARD_TYPES, which the present index lookup already assumes. A card with a missing, null or empty type has nothing worth preserving, so it keeps falling back to the first entry; I check isNull because optString can turn a JSON null into the text "null". The Math.max guard for an empty selection stays.

The screen is already built under Robolectric in tests, so this can be pinned down there. A test should open a card with an unknown type, check that the selected item shows that type, save with only the name altered and check the type passed on. A second should pick the first entry on that same card and expect CARD_TYPES[0]. Others should confirm that a known type and a card without a type offer no additional entry, and that add mode offers only the usual names. Whether the server accepts back a type the app does not know still has to be checked, though it probably does, since the card carried it already.

@@ -69,8 +69,9 @@
         StatusBarHelper.setStatusBarColor(this, R.color.statusBarColor);
         ((Toolbar) findViewById(R.id.app_bar_toolbar)).setTitle(R.string.travelcard_detail_title);
 
-        ArrayAdapter<CharSequence> types = ArrayAdapter.createFromResource(this,
-                R.array.travelcard_type_names, android.R.layout.simple_spinner_item);
+        // Filled by hand because the list behind createFromResource cannot take a further entry.
+        ArrayAdapter<CharSequence> types = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        types.addAll(getResources().getTextArray(R.array.travelcard_type_names));
         types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.typeSpinner.setAdapter(types);
         // The app has no card reader screen, so the number is typed.
@@ -82,12 +83,21 @@
             cardId = card.optString("id");
             binding.nameEdit.setText(card.optString("name", ""));
             binding.numberEdit.setText(card.optString("number", ""));
-            // A type not found in CARD_TYPES leaves the spinner at its first entry.
+            String cardType = card.isNull("type") ? "" : card.optString("type");
+            int typePosition = -1;
             for (int i = 0; i < CARD_TYPES.length; i++) {
-                if (CARD_TYPES[i].equals(card.optString("type"))) {
-                    binding.typeSpinner.setSelection(i);
+                if (CARD_TYPES[i].equals(cardType)) {
+                    typePosition = i;
                 }
             }
+            // A type not found in CARD_TYPES gets an entry of its own after the known ones, so that
+            // saving the form does not replace it.
+            if (typePosition < 0 && !cardType.isEmpty()) {
+                types.add(cardType);
+                typePosition = types.getCount() - 1;
+            }
+            // A card without any type leaves the spinner at its first entry.
+            binding.typeSpinner.setSelection(Math.max(0, typePosition));
         } else {
             // A new card has no cardId to delete, so the delete button is hidden.
             binding.deleteButton.setVisibility(View.GONE);
@@ -109,7 +119,11 @@
         binding.invalidText.setVisibility(View.GONE);
         // getSelectedItemPosition returns -1 when nothing is selected; Math.max turns that into 0,
         // so the first type is used.
-        String type = CARD_TYPES[Math.max(0, binding.typeSpinner.getSelectedItemPosition())];
+        int typePosition = Math.max(0, binding.typeSpinner.getSelectedItemPosition());
+        // An entry past CARD_TYPES is the card's own unknown type; its label is the stored value.
+        String type = typePosition < CARD_TYPES.length
+                ? CARD_TYPES[typePosition]
+                : binding.typeSpinner.getSelectedItem().toString();
         showLoading();
         if (cardId == null) {
             AppSession.getInstance().getProductCache().addCard(name, number, type, this::onCardsChanged);
